The reference-ancestor test for AspectRatioImageView cannot catch the mistakes it exists to catch. Its ancestor is square and both ratios are 0.5, so a view that applied widthRatio to height, or read the ancestor's height for the width cap, would still measure 200x100 and pass. The height cap also never limits the result on its own. The reference cases should use a non-square ancestor and unequal ratios, so that only the correct pairing of ratio, side and cap yields the asserted size. The existing case and its assertions must stay.

The second test places the view in a FrameLayout with id R.id.about and layout params of 400x400. It sets adjust to "width|height", widthRatio to "0.5" and heightRatio to "0.5", measures within exactly(300) by exactly(300), and expects 200x100. The test is meant to show that the ancestor's size times each ratio caps the result. With these inputs, though, the ancestor's two sides are equal and so are the two ratios. Each cap comes out as 200 no matter which ratio multiplies which side.

That is the weakness. If the view swapped widthRatio and heightRatio, or took the ancestor's height where it should take its width, the caps would still be 200 and 200. Fitting 2:1 inside 200x200 still gives 200x100. The test passes for the correct pairing and for both wrong ones, so a regression in the view's reference handling would slip through. A second gap: the 200 height cap never binds, because the 2:1 drawable reaches only 100 in height, so nothing checks that heightRatio can limit the size by itself.

I keep the existing case as it is, with the same 400x400 ancestor, the same 0.5 ratios and the same 200 and 100 assertions. Dropping it would remove a check, and it still documents the simplest reference setup. I add cases whose inputs separate the correct behaviour from the wrong ones.

The model the current comments already assume is this. The width limit is the smaller of the spec width and widthRatio times the ancestor's width, and likewise for height. The result is the largest 2:1 box inside both limits. The existing comment, "caps the view at 200x200. That gives width 200 and, at 2:1, height 100", rests on exactly that, so the new expectations rest on nothing the file does not already assume.

For the first new case I take an 800x200 ancestor with widthRatio 0.25 and heightRatio 0.5. Done correctly, the caps are 200 wide and 100 high, and 2:1 fills that exactly at 200x100. With the ratios swapped, width would be 0.5 times 800, so the spec's 300 holds it, and height would be 0.25 times 200, so 50. That gives 100x50. Reading the ancestor's sides the wrong way round gives a width of 0.25 times 200, so 50, and a height of 0.5 times 800, held to 300 by the spec. That gives 50x25. All three outcomes differ, so asserting 200x100 pins down the pairing.

For the second case I take a square 400x400 ancestor with widthRatio "1.0" and heightRatio "0.125". The width cap of 400 sits above the spec, so width may reach 300. The height cap is 50, and that alone decides the result: 2:1 gives 100x50. If the ratios were swapped, width would be held to 50 and the result would be 50x25. This is the case where only the height side of the reference binds, which no current case exercises.

Each new case would otherwise repeat the same fifteen lines of setup: the attribute set, the drawable, the ancestor with its id and layout params, and the measure call. The drawable setup is already written twice, once in measure and once in the reference test. So I pull the 100x50 drawable into a small helper, showDrawable, used by measure and by the reference path. I also add measureInReference, which takes the two ratio strings and the ancestor's width and height, always uses "width|height" and "@+id/about", and measures within exactly(300) by exactly(300). The existing test then becomes a single call with "0.5", "0.5", 400, 400 followed by its two unchanged assertions.

The helper could also take the spec, but every reference case here measures within 300x300, and fixing it keeps the calls short. The remark that only the layout params give the ancestor its size moves onto the helper's comment, since that is now where the ancestor is built.

The ratios stay strings, as before, because they go into the attribute set as layout text. "1.0" and "0.125" are plain decimal strings of the same form as "0.5", so they should parse the same way. All the expected values are integers, so no rounding question arises in the 2:1 step.

The file header says the second test expects the ancestor's size times the ratios to cap the result. I extend it to say the reference cases use unequal ratios and a non-square ancestor, so that each ratio must apply to its own side. Otherwise the header would describe less than the tests now check. The first test and its comments are unaffected apart from measure calling showDrawable, which sets up the same 100x50 ShapeDrawable as before.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView built from attribute sets, always with a 100x50 drawable, so each
  * expected size follows from its 2:1 ratio. The first test covers each adjust mode against exact
- * and at-most specs. The second places the view in an ancestor it names as its reference and
- * expects the ancestor's size times the ratios to cap the result.
+ * and at-most specs. The reference tests place the view in an ancestor it names as its reference
+ * and expect the ancestor's size times the ratios to cap the result. They use unequal ratios and a
+ * non-square ancestor, so each ratio has to apply to its own side of the ancestor.
  */
 package com.VelvoRo.DiscoDangdutOffline;
 
@@ -30,11 +31,38 @@
         // The adjust flags go in as the text a layout file would hold, such as "width|height".
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
+        showDrawable(view);
+        view.measure(widthSpec, heightSpec);
+        return view;
+    }
+
+    /** Gives the view the 100x50 drawable that every case measures. */
+    private static void showDrawable(AspectRatioImageView view) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(100);
         drawable.setIntrinsicHeight(50);
         view.setImageDrawable(drawable);
-        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * A view showing a 100x50 drawable inside an ancestor it names by id as its reference, measured
+     * against an exact 300x300 spec. Only its layout params give the ancestor its size; the
+     * ancestor itself is never measured.
+     */
+    private AspectRatioImageView measureInReference(String widthRatio, String heightRatio,
+            int ancestorWidth, int ancestorHeight) {
+        Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.referenceView, "@+id/about")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio);
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
+        showDrawable(view);
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.about);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
+        ancestor.addView(view);
+        view.measure(exactly(300), exactly(300));
         return view;
     }
 
@@ -68,28 +96,31 @@
 
     @Test
     public void referenceAncestorLimitsTheSizeByItsRatios() {
-        // The reference is given by id, and both ratios halve the ancestor's size.
-        Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.referenceView, "@+id/about")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.5");
-        AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.about);
-        // Only its layout params give the ancestor its 400x400; the ancestor itself is never
-        // measured.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        ancestor.addView(view);
-
-        // A 400x400 ancestor at ratio 0.5 caps the view at 200x200. That gives width 200 and, at
-        // 2:1, height 100, smaller than the 300x300 spec allows.
-        view.measure(exactly(300), exactly(300));
+        // Both ratios halve the ancestor's size. A 400x400 ancestor at ratio 0.5 caps the view at
+        // 200x200. That gives width 200 and, at 2:1, height 100, smaller than the 300x300 spec
+        // allows.
+        AspectRatioImageView view = measureInReference("0.5", "0.5", 400, 400);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void eachRatioAppliesToItsOwnSideOfTheReference() {
+        // An 800x200 ancestor at width ratio 0.25 and height ratio 0.5 caps the view at 200x100,
+        // which 2:1 fills exactly. Swapping the ratios would allow 300x50 and give 100x50;
+        // reading the ancestor's sides the other way round would allow 50x300 and give 50x25.
+        AspectRatioImageView view = measureInReference("0.25", "0.5", 800, 200);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightRatioAloneCanLimitTheSize() {
+        // A 400x400 ancestor at width ratio 1.0 leaves the spec's 300 as the width limit, but
+        // height ratio 0.125 allows only 50, so 2:1 gives 100x50. Swapping the ratios would hold
+        // the width to 50 and give 50x25.
+        AspectRatioImageView view = measureInReference("1.0", "0.125", 400, 400);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
